The fast-scroll index labels in entity lists are always the first three characters of a row's name, upper-cased. A list sorted by a single letter would read better with one-letter bubbles. Mixed-case names such as product codes are distorted by forced upper-casing. Neither can be chosen per component. A list's XML node should be able to set the label length with a `scrollBarLabelLength` attribute and turn upper-casing off with `scrollBarLabelUpperCase="false"`. Lists that set neither attribute must keep exactly today's labels, and bad values must not break the list.

Today the scroll bar label comes from one private helper, getScrollBarLabelText. Both getSectionName, which feeds the fast scroller, and getScrollbarLabel, which feeds the animator, pass the row's name through it. The helper returns "?" for a null or empty name. A name shorter than MAX_INDEX_DISPLAY_TEXT_LENGTH is upper-cased whole. Anything else is cut to that many characters and upper-cased. The constant is a private static final 3, so "Berlin" always becomes "BER", and nothing can change the length or the casing.

That is the whole gap. Every other navigation setting the adapter uses is already read from the component's XMLNode in the constructor: dataType, targetRef, targetParameterName and subLayoutRef. The scroll bar label is the one visible behaviour that is hard-coded. Any list that wants a different label needs a subclass, and even a subclass cannot override the helper, because it is private.

I follow the existing pattern and read two optional attributes from the same node in the constructor. scrollBarLabelLength sets how many characters are kept. scrollBarLabelUpperCase, when it is "false", keeps the name's own casing. I store the results in two instance fields. Their defaults are the current constant and true, so a node that says nothing gives exactly today's labels. The constant keeps its name and value. Its doc comment now calls it the default rather than the only length.

I also considered making getScrollBarLabelText protected so subclasses could override it. That would need a subclass for every list that only wants a different number, and it would spread the rule across adapters. Configuration fits better because the layouts are defined in XML nodes, as the constructor already shows. The rule stays in one place, and both scroll bar interfaces still get the same label for a position, as the comment in getSectionName says.

Parsing the length needs care because the value is free text from a node. I put it in a small static helper. A null or empty value, which is what a missing attribute probably gives (the constructor already treats a missing targetParameterName as null), falls back to MAX_INDEX_DISPLAY_TEXT_LENGTH. Text that Integer.parseInt rejects, such as "abc", is caught as a NumberFormatException and also falls back. So does any number below 1. A length of 0 would give empty labels, and a negative length would make substring throw every time the fast scroller asks for a label. The value is trimmed first, so " 2 " is accepted as 2.

The casing flag is read with "false".equalsIgnoreCase on the attribute. A missing attribute therefore leaves upper-casing on, since equalsIgnoreCase of null is false, and so does any value other than false in some casing. This keeps the old behaviour for every existing node and for typos. Only an explicit opt-out changes anything.

I rewrite the label helper as plain statements instead of the nested conditional, because it now has two independent decisions. Empty names still return "?". Otherwise the label is the whole name when the name is shorter than scrollBarLabelLength, or name.substring(0, scrollBarLabelLength) when it is not. It is then upper-cased only when scrollBarLabelUpperCase is true. A name exactly as long as the limit takes the substring branch and comes out whole, just as before, so the comparison boundary does not matter for the result.

Take the name "Berlin" with no attributes. Under the present lines it gives "BER". Under the new lines the length is 3 and upper-casing is on, so it still gives "BER", and "ab" still gives "AB". Now take a node with scrollBarLabelLength="1" and scrollBarLabelUpperCase="false". "Berlin" gives "B", and "eVent" gives "e" where today it would give "EVE". With only scrollBarLabelLength="5", "Berlin" gives "BERLI", and "ab" is still "AB" because it is shorter than the limit.

The constructor's doc comment describes what it reads from the node, so I extend it with the two attributes and their fallbacks. The old sentences about targetParameterName and the near-me flag stay as they are. The label helper's comment gives fixed three-character examples that would no longer be the whole story. I reword it in terms of the configured length and keep "ab" → "AB" and "Berlin" → "BER" as the default examples.

I add public getters and setters for both values next to isNearMeLayout at the end of the class. RecyclerViewBuilder builds these adapters and probably wants to adjust a list in code, for example a one-letter index for an alphabetically sectioned list. The setter for the length uses the same rule as parsing: values below 1 restore the default rather than throw, so no caller can put the adapter into a state where substring fails. The setters do not call any notify method. The labels are computed on demand from dataRows each time the scroller asks, and no row content changes, so no rebind is needed.

Nothing else moves. appendRows, replaceRows, deleteRow and the click handling do not touch labels. The calls RecyclerViewBuilder makes to getClickedEntityId, deleteRow, appendRows, replaceRows and getItemCount behave as before. Subclasses such as ExhibitorViewAdapter and SessionViewAdapter use findItemIndexById, findEntityById and inflateItemLayout, none of which change. Both attribute names are new, so no existing layout can already carry them with another meaning.

toUpperCase stays the no-argument call the file already uses, so the locale behaviour of default labels is unchanged. Changing that would alter labels in some locales, and nobody has asked for it.

A test should pin down that an adapter built from a node without the attributes returns "BER" for "Berlin", "AB" for "ab" and "?" for an empty name from both getSectionName and getScrollbarLabel. With scrollBarLabelLength set to "1", "Berlin" should give "B". With scrollBarLabelUpperCase set to "false", the original casing should be kept. With "0", "-2" and "abc" as the length, the label should fall back to three characters without throwing. Calling setScrollBarLabelLength(0) should leave getScrollBarLabelLength at 3. A name exactly as long as the limit should come back whole.

One edge remains. A very large configured length just returns whole names, because the shorter-than check catches them, so there is no upper bound to enforce. That is also the natural way for a layout to ask for full names in the bubble.

@@ -50,10 +50,13 @@
     private static final String DAY_PARAMETER = "day";
 
     /**
-     * Scroll bar labels are cut to this many characters, so a name such as "Berlin" is shown as
-     * "BER".
+     * Scroll bar labels are cut to this many characters by default, so a name such as "Berlin" is
+     * shown as "BER". A component node can choose another length through its scrollBarLabelLength
+     * attribute, and values that are missing, not whole numbers or below 1 fall back to this one.
      */
     private final static int MAX_INDEX_DISPLAY_TEXT_LENGTH = 3;  // in scroll bar
+    private static final String SCROLL_BAR_LABEL_LENGTH_ATTRIBUTE = "scrollBarLabelLength";
+    private static final String SCROLL_BAR_LABEL_UPPER_CASE_ATTRIBUTE = "scrollBarLabelUpperCase";
     private final String dataType;
     private final String targetRef;
     private String targetParameterToSend;
@@ -65,6 +68,15 @@
     ArrayList<AbstractEntity> dataRows = new ArrayList<>();
     private boolean isNearMeLayout = false;
     /**
+     * Number of characters kept in the scroll bar label; always at least 1.
+     */
+    private int scrollBarLabelLength = MAX_INDEX_DISPLAY_TEXT_LENGTH;
+    /**
+     * Whether scroll bar labels are upper-cased; true unless the node sets the attribute to
+     * "false".
+     */
+    private boolean scrollBarLabelUpperCase = true;
+    /**
      * An empty string means no click is pending; requiresUpdateClickedEntityOnResume tests exactly
      * that.
      */
@@ -78,7 +90,9 @@
     /**
      * Reads the navigation settings from the node. A missing targetParameterName becomes an empty
      * string. The near-me flag is set only when nearMeLayout is non-empty and the node's
-     * subLayoutRef equals it; otherwise it stays false.
+     * subLayoutRef equals it; otherwise it stays false. The scroll bar label length comes from
+     * scrollBarLabelLength and falls back to MAX_INDEX_DISPLAY_TEXT_LENGTH when missing or
+     * invalid. Labels are upper-cased unless scrollBarLabelUpperCase is "false", in any casing.
      */
     public AbstractRecyclerViewAdapter(Context context, XMLNode compNode, final String nearMeLayout) {
         this.context = context;
@@ -92,6 +106,8 @@
             String subLayoutRef = compNode.getAttribute("subLayoutRef");
             isNearMeLayout = subLayoutRef.equals(nearMeLayout);
         }
+        scrollBarLabelLength = parseScrollBarLabelLength(compNode.getAttribute(SCROLL_BAR_LABEL_LENGTH_ATTRIBUTE));
+        scrollBarLabelUpperCase = !"false".equalsIgnoreCase(compNode.getAttribute(SCROLL_BAR_LABEL_UPPER_CASE_ATTRIBUTE));
     }
 
     /**
@@ -251,12 +267,34 @@
     }
 
     /**
-     * Null or empty names give "?", names shorter than three characters are upper-cased whole, and
-     * longer names keep their first three characters: "ab" gives "AB" and "Berlin" gives "BER".
+     * Null or empty names give "?". Otherwise the first scrollBarLabelLength characters are kept,
+     * or the whole name when it is shorter, and they are upper-cased unless the node turned that
+     * off: with the default length of 3, "ab" gives "AB" and "Berlin" gives "BER"; with a length
+     * of 1, "Berlin" gives "B".
      */
     private String getScrollBarLabelText(String name) {
-        return TextUtils.isEmpty(name) ? "?"
-                : name.length() < MAX_INDEX_DISPLAY_TEXT_LENGTH ? name.toUpperCase() : name.substring(0, MAX_INDEX_DISPLAY_TEXT_LENGTH).toUpperCase();
+        if (TextUtils.isEmpty(name)) {
+            return "?";
+        }
+        String label = name.length() < scrollBarLabelLength ? name : name.substring(0, scrollBarLabelLength);
+        return scrollBarLabelUpperCase ? label.toUpperCase() : label;
+    }
+
+    /**
+     * Reads the label length from the node. A missing value, one that is not a whole number, or
+     * one below 1 falls back to MAX_INDEX_DISPLAY_TEXT_LENGTH, so "1" gives 1 while "abc" and "0"
+     * give 3.
+     */
+    private static int parseScrollBarLabelLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MAX_INDEX_DISPLAY_TEXT_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length >= 1 ? length : MAX_INDEX_DISPLAY_TEXT_LENGTH;
+        } catch (NumberFormatException e) {
+            return MAX_INDEX_DISPLAY_TEXT_LENGTH;
+        }
     }
 
 
@@ -547,4 +585,24 @@
     public boolean isNearMeLayout() {
         return isNearMeLayout;
     }
+
+    public int getScrollBarLabelLength() {
+        return scrollBarLabelLength;
+    }
+
+    /**
+     * Labels are computed whenever the scroll bar asks, so no rebind is needed. Values below 1
+     * restore MAX_INDEX_DISPLAY_TEXT_LENGTH, as an invalid node attribute does.
+     */
+    public void setScrollBarLabelLength(int scrollBarLabelLength) {
+        this.scrollBarLabelLength = scrollBarLabelLength >= 1 ? scrollBarLabelLength : MAX_INDEX_DISPLAY_TEXT_LENGTH;
+    }
+
+    public boolean isScrollBarLabelUpperCase() {
+        return scrollBarLabelUpperCase;
+    }
+
+    public void setScrollBarLabelUpperCase(boolean scrollBarLabelUpperCase) {
+        this.scrollBarLabelUpperCase = scrollBarLabelUpperCase;
+    }
 }
